A login message that goes wrong is hard to recover from and hard to diagnose. When a required field is unset, writing fails only after the type id, and sometimes several identifiers, have already gone to the stream, leaving a truncated message behind. When a nested message of the wrong type arrives, the cast failure does not say which field was affected, though four fields share one type. An incomplete request should be refused with the same exception as today before any of it is written, and a type mismatch should still be a ClassCastException but name the field. Valid messages must encode exactly as now.

The writing side has an ordering problem. writeTo emits the type id 146 first and then hands over to writeFields, and the checks for the two required fields live only there. So even the earliest possible failure, a null authPermitId, happens after the type id has gone to the stream.

The second check is later still. resendAllData is tested only after authPermitId and the three optional identifiers are written, and the comment beside it says so openly. The exception itself is accurate, but by the time it is thrown the output holds the beginning of a login message that will never be finished.

Take a request with authPermitId and companyId set and resendAllData null. Under the present lines the stream receives 146, then field 1, then field 2, and then MissingFieldException("LoginRequest", "resendAllData") is thrown. With the required fields checked first, the same request throws the same exception and the stream receives nothing from this message.

This state is reachable. Callers build the request with the two-argument constructor and pass in a Boolean, which may be null, and the factory hands out a completely empty instance whose fields are public. Whether the stream is a scratch buffer or something closer to the socket still has to be checked, but a message that refuses to be written should not depend on its caller throwing the buffer away.

The check therefore has to run in writeTo ahead of writeInt32. I keep it after the aClass test, so a call with a foreign class still gets its RuntimeException first, whatever the fields hold. Within the check, authPermitId comes before resendAllData, so a request missing both still reports authPermitId.

I also want the check at the top of writeFields. That method is protected, so a subclass or a class in the same package can call it without passing through writeTo, and today such a call is protected by the inline checks. Dropping them would turn a missing resendAllData into a NullPointerException from booleanValue(). Running two null comparisons twice on the normal path costs nothing worth avoiding.

One alternative is to ask isInitialized and throw if it is false. That gives a yes or no and loses the field name that MissingFieldException carries today, so I would have to work the name out again anyway. Another is to encode into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it needs a second stream and an extra copy for every login, which is a lot of machinery when the only conditions this class decides itself are two null tests.

The guarantee has a limit. If a nested Identifier is itself incomplete, its own writing probably throws partway through, and bytes of the login message will already be out. Whether nested messages are complete is their own business, so I promise only that this class's required fields are settled before the first byte.

With the checks gathered in one place, what remains of the identifier writing is the same expression four times, differing in field number and value. Folding it into a helper that skips null makes the field order readable at a glance. The class argument stays as it is: Identifier.class only when writeSchemaId is true and Identifier.isSchemaEnabled() returns true, otherwise null. Field 1 goes through the same helper, and its null case cannot arise there because the check has just run.

The reading side has the matching weakness. Each nested field is a bare cast of reader.readMessage(registry), so a wrong type gives a ClassCastException that can speak of classes at best. Fields 1 to 4 are all Identifier, so the exception alone cannot tell a bad companyId from a bad sessionId, and whoever investigates has to fall back on line numbers in a stack trace.

Suppose field 3 arrives holding a Location2. Today the cast fails with whatever text the runtime chooses, and that text does not mention profileId. Afterwards the message reads "LoginRequest field 3 (profileId) expects unnamed.Identifier but got unnamed.Location2". If field 3 holds a real Identifier, profileId is assigned exactly as before.

I keep ClassCastException and do not move to an IOException, even though parseField declares the latter. Code further up may treat IOException as a connection problem and retry, and changing the type could send a malformed message down that path. The nested message is still read in full before the test, and the field is still left unassigned on failure, so only the text differs. A null from the reader passes a plain cast today, so the typed read must let it through as well.

The comments need to move with the code. The file header credits the null checks in writeFields with knowing the required pair, the parse comment describes plain casts, and the remark about resendAllData failing after fields 1 to 4 becomes untrue. The comment on booleanValue() still has a point, but it should refer to the check at the top of the block.

Tests should pin both directions. For writing: a request without authPermitId and one without resendAllData but with all the identifiers set each throw MissingFieldException naming the right field and leave the output empty, both through writeTo and through writeFields directly. A complete request, with and without the optional identifiers, should produce the same bytes as before, in the order 1, 2, 3, 4, 10, 20. For reading: a wrong type under each of ids 1 to 4 and 20 should give a ClassCastException whose text contains that field's own number and name, which also catches a name pasted against the wrong case.

@@ -2,8 +2,11 @@
  * Maps a login message to and from the stream under type id 146. Four Identifier fields (1 to 4)
  * and a Location2 (field 20) are nested messages read through the registry, and field 10 is a
  * boolean. Only authPermitId and resendAllData are required, which the two-argument constructor,
- * isInitialized and the null checks in writeFields all agree on. The other four fields are written
- * only when set.
+ * isInitialized and checkRequiredFields all agree on. The other four fields are written only when
+ * set.
+ *
+ * A message that lacks a required field is refused before any of it reaches the stream, and a
+ * nested message of the wrong type is reported with the field it arrived in.
  */
 package unnamed;
 
@@ -13,23 +16,23 @@
 
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int fieldId) throws IOException {
-        // Nested reads are cast to the field's type, so a message of another type under these ids
-        // throws ClassCastException.
+        // Nested reads go through readNested, so a message of another type under these ids throws
+        // a ClassCastException that names the field.
         switch (fieldId) {
             case 1:
-                authPermitId = (Identifier)reader.readMessage(registry);
+                authPermitId = readNested(reader, registry, Identifier.class, fieldId, "authPermitId");
                 return true;
             
             case 2:
-                companyId = (Identifier)reader.readMessage(registry);
+                companyId = readNested(reader, registry, Identifier.class, fieldId, "companyId");
                 return true;
             
             case 3:
-                profileId = (Identifier)reader.readMessage(registry);
+                profileId = readNested(reader, registry, Identifier.class, fieldId, "profileId");
                 return true;
             
             case 4:
-                sessionId = (Identifier)reader.readMessage(registry);
+                sessionId = readNested(reader, registry, Identifier.class, fieldId, "sessionId");
                 return true;
             
             case 10:
@@ -39,7 +42,7 @@
                 return true;
             
             case 20:
-                userLocation = (Location2)reader.readMessage(registry);
+                userLocation = readNested(reader, registry, Location2.class, fieldId, "userLocation");
                 return true;
             
             default:
@@ -50,35 +53,60 @@
     @Override
     public void writeTo(CodedOutputStream out, boolean writeSchemaId, Class aClass) throws IOException {
         if (aClass != null && !aClass.equals(LoginRequest.class)) throw new RuntimeException(this.getClass() + " does not extends " + aClass);
+        // Must come before the type id, so that an incomplete message leaves nothing on the stream.
+        checkRequiredFields();
         out.writeInt32(1, 146);
         writeFields(out, writeSchemaId, aClass);
     }
 
     protected void writeFields(CodedOutputStream out, boolean writeSchemaId, Class aClass) throws IOException {
         if (aClass == null || aClass.equals(LoginRequest.class)) {
-            if (this.authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
-            // For every Identifier field the class passed is Identifier.class only when
-            // writeSchemaId is true and Identifier.isSchemaEnabled() returns true, else null.
-            out.writeMessage(1, writeSchemaId, writeSchemaId && Identifier.isSchemaEnabled() ? Identifier.class : null, this.authPermitId);
-            if (this.companyId != null) {
-                out.writeMessage(2, writeSchemaId, writeSchemaId && Identifier.isSchemaEnabled() ? Identifier.class : null, this.companyId);
-            }
-            if (this.profileId != null) {
-                out.writeMessage(3, writeSchemaId, writeSchemaId && Identifier.isSchemaEnabled() ? Identifier.class : null, this.profileId);
-            }
-            if (this.sessionId != null) {
-                out.writeMessage(4, writeSchemaId, writeSchemaId && Identifier.isSchemaEnabled() ? Identifier.class : null, this.sessionId);
-            }
-            // Checked after the optional identifiers, so a null resendAllData throws once fields 1
-            // to 4 are already written.
-            if (this.resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-            // booleanValue() unboxes the wrapper; the null check just above keeps it from throwing
+            // writeTo has already checked; this covers calls that come here directly.
+            checkRequiredFields();
+            writeIdentifier(out, 1, writeSchemaId, this.authPermitId);
+            writeIdentifier(out, 2, writeSchemaId, this.companyId);
+            writeIdentifier(out, 3, writeSchemaId, this.profileId);
+            writeIdentifier(out, 4, writeSchemaId, this.sessionId);
+            // booleanValue() unboxes the wrapper; checkRequiredFields above keeps it from throwing
             // NullPointerException.
             out.writeBool(10, this.resendAllData.booleanValue());
             if (this.userLocation != null) {
                 out.writeMessage(20, writeSchemaId, writeSchemaId && Location2.isSchemaEnabled() ? Location2.class : null, this.userLocation);
             }
         }
+    }
+
+    /**
+     * Throws for the first required field that is unset, in field order. Writes nothing, so it can
+     * run before the message is started.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
+        if (this.resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
+    }
+
+    /**
+     * Writes one Identifier field, or nothing when it is unset. The class passed on is
+     * Identifier.class only when writeSchemaId is true and Identifier.isSchemaEnabled() returns
+     * true, else null.
+     */
+    private static void writeIdentifier(CodedOutputStream out, int fieldId, boolean writeSchemaId, Identifier value) throws IOException {
+        if (value != null) {
+            out.writeMessage(fieldId, writeSchemaId, writeSchemaId && Identifier.isSchemaEnabled() ? Identifier.class : null, value);
+        }
+    }
+
+    /**
+     * Reads the nested message of one field and checks that it has the field's type. A null from
+     * the reader passes through, as it would through a plain cast.
+     */
+    private static <T> T readNested(ProtoReader reader, MessageRegistry registry, Class<T> type, int fieldId, String fieldName) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !type.isInstance(message)) {
+            throw new ClassCastException("LoginRequest field " + fieldId + " (" + fieldName + ") expects "
+                + type.getName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
     }
 
     protected LoginRequest() { }
